The callback ring after a successful call request breaks on configurations the screen does not expect. If no ring sound has been configured, playback crashes before anything is played. A sound value ending in "/" points at the data directory instead of a file. A local file that cannot be read or decoded is still started, so the user hears nothing. If the bundled sound cannot be opened, start is called on nothing.

In all of these cases the screen should fall back to the bundled ring, or stay silent without crashing. A repeated success result should not leave an earlier player running.

playCallRing sets the audio mode to MODE_IN_COMMUNICATION and then reads DialADMode.sounds. It picks a source in one of two ways. If the value is "123", or has no "/" at all, it uses MediaPlayer.create on R.raw.callvoice. Otherwise it takes the text after the last "/", looks for that name under the external storage "/data/" directory, and prepares it when file.exists() is true. In every case it ends with setLooping(false) and start(). Each of these steps assumes the input is well formed, and several easy inputs break that assumption.

The first problem is a missing value. urlDownload.equals("123") is called directly on DialADMode.sounds, so a null value throws a NullPointerException inside setData. That happens on the success path, right after the hint text is set and before the toast and the delayed close are scheduled. An empty string does not crash, because indexOf("/") gives -1 and it falls into the default branch. Still, empty and null mean the same thing here: nothing is configured. I will test both with TextUtils.isEmpty, which the file already imports and uses for callName, and send both to the raw resource.

The second problem is a trailing slash. With sounds set to "a/b/", the substring after the last "/" is empty, so newFilename becomes the data directory path itself. The block just above creates that directory if it is missing, so file.exists() is true and setDataSource is pointed at a directory. Replacing exists() with isFile() rejects both a directory and a missing file. Either case then lands in the existing else branch that plays callvoice. For a normal value like "a/b/ring.mp3" with the file present, isFile() and exists() agree, so nothing changes for that case.

The third problem is a file that exists but cannot be prepared. The four catch blocks only log. The player is then left in the idle or initialized state, and start() is still called on it, so no sound plays even though the hint tells the user to expect a callback. This may even throw IllegalStateException. I will track a prepared flag that is set only after prepare() returns. When it is still false after the catches, I release the half-built player and fall back to MediaPlayer.create on callvoice, the same fallback the method already uses for a missing file. I chose this over rethrowing or over returning early and staying silent. The method's own design already treats callvoice as the answer whenever the configured file is unusable, and an unreadable file belongs with that case. The comment saying failures are "only logged" becomes false, so it gets rewritten.

The fourth problem is that MediaPlayer.create returns null when the resource cannot be opened. Every fallback path now goes through create, so the final setLooping and start need a guard. When mediaPlayer is null, I reset the mode to MODE_NORMAL and return. The mode was switched at the top of the method and nothing would undo it until stopCallRing runs. The delayed close still runs later and stopCallRing handles a null player, so that part needs no change.

The last problem is repeated success results. If setData receives "呼叫成功" a second time, a new player is assigned over the old one, which keeps playing and is never released. The presenter probably calls setData once per request, but nothing here enforces that. Calling stopCallRing at the start of playCallRing, before the mode is set, stops and releases any earlier player. It also resets the mode to normal, so the order matters: stop first, then switch to MODE_IN_COMMUNICATION. On a first call mediaPlayer is null, so this only sets the mode to normal before it is immediately set to the communication mode.

Here are two examples. With sounds null, the present code throws at equals; the new code plays callvoice. With sounds "x/y/", the present code hands the "/data/" directory path to setDataSource, logs an error and calls start on an unprepared player; the new code sees isFile() false and plays callvoice. A sounds value of "123" or "ring" behaves exactly as before.

Tests should pin down five cases: null, empty, a trailing "/", and a present but corrupt file all start the raw ring without an exception; a null return from create leaves the mode at MODE_NORMAL and nothing playing. A sixth test should check that two success results in a row leave a single player.

@@ -151,10 +151,12 @@
     }
     //播放回拨来电
     private void playCallRing() {
+        // A repeated success result must not leave an earlier player running and unreleased.
+        stopCallRing();
         //通话的模式
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // For example, sounds "a/b/ring.mp3" gives the file external storage + "/data/ring.mp3"; a
-        // value of "123" or one with no "/" uses the raw resource.
+        // null or empty value, "123", or one with no "/" uses the raw resource.
         String urlDownload = DialADMode.sounds;
         String  dirName = Environment.getExternalStorageDirectory() + "/data/";
         File f = new File(dirName);
@@ -164,7 +166,7 @@
             f.mkdir();
         }
         //判断url是否包含 "/"并且对url进行分割,查询相关文件
-        if (urlDownload.equals("123") || urlDownload.indexOf("/") <= -1) {//若无相关文件,就加载默认相关文件
+        if (TextUtils.isEmpty(urlDownload) || urlDownload.equals("123") || urlDownload.indexOf("/") <= -1) {//若无相关文件,就加载默认相关文件
             mediaPlayer = new MediaPlayer();
             mediaPlayer=MediaPlayer.create(this,R.raw.callvoice);
         }else{//指定目录
@@ -172,12 +174,16 @@
             newFilename=dirName+newFilename;
             Log.i("ss","" + newFilename);
             File file=new File(newFilename);
-            // A local file is prepared synchronously; any failure is only logged.
-            if(file.exists()){//判断文件是否存在
+            // A local file is prepared synchronously; a failure is logged and the raw resource is
+            // used instead. isFile rejects a sounds value ending in "/", which would otherwise
+            // point at the data directory itself.
+            if(file.isFile()){//判断文件是否存在
                 mediaPlayer = new MediaPlayer();
+                boolean prepared = false;
                 try {
                     mediaPlayer.setDataSource(newFilename);
                     mediaPlayer.prepare();
+                    prepared = true;
                     Log.w("能创建吗","创建");
                 } catch (IllegalArgumentException e) {
                     Log.w("有错误","有错误");
@@ -191,11 +197,22 @@
                 } catch (IOException e) {
                     Log.w("有错误","有错误");
                     e.printStackTrace();
+                }
+                // A file that cannot be read or decoded falls back to the bundled ring.
+                if (!prepared) {
+                    mediaPlayer.release();
+                    mediaPlayer = MediaPlayer.create(this,R.raw.callvoice);
                 }
             }else{
                 new MediaPlayer();
                 mediaPlayer= MediaPlayer.create(this,R.raw.callvoice);
             }
+        }
+        // MediaPlayer.create returns null when the raw resource cannot be opened; nothing is
+        // played then and the audio mode goes back to normal.
+        if (mediaPlayer == null) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            return;
         }
         // The ring plays once; the delayed close in setData stops it if it is still playing.
         mediaPlayer.setLooping(false);
